When the request for an artist's details fails, the artist screen shows a short toast and nothing more. The loading indicator is left as it was, and the only way to try again is to leave the screen and open it anew. On a weak mobile connection this makes one dropped request needlessly costly.

After a failed load, stop the loading indicator and show the same error text in a dialog that lets the user retry or cancel. Retrying should show the indicator again and fill the same screen. If the user has already left the screen, nothing should appear.

The detail request has two ways to fail, and both end in a toast. In `onFailure` the code shows `t.message.toString()` with `Toast.LENGTH_SHORT`, and in the branch for a non-2xx status it shows "Connection Time Out". Neither branch sends the request again, and neither touches `artistDetailProgress`. Once the toast fades, the user has a screen without details and probably a spinner that still suggests work in progress.

What is missing is an action attached to the error. A toast cannot carry a button, so the message has to move to something that can. I choose the appcompat `AlertDialog`, because the file already uses appcompat and a dialog needs no new view in the layout. An inline error panel with a button would also work, but it would need a layout change for a situation that is over as soon as the retry succeeds.

An automatic retry is the other obvious candidate, and I decide against it. A non-2xx status can mean that the server refuses the request for a lasting reason, and repeating it silently would only add load and delay the message. Leaving the decision to the user keeps the error text in view and sends exactly one further request per tap.

To send the request again I do not need to move the long callback out of `onViewCreated`. A Retrofit `Call` can be enqueued only once, but `clone()` gives a fresh call for the same request. Both failure branches run inside the callback object, so each can pass `call` and `this` to one shared helper, `askToRetryDetail`. The helper then enqueues the clone with the same callback. A retried reply therefore goes through exactly the same handling as the first one, including another offer to retry if it fails again. The clone also carries the same authorization header and artist id.

The helper takes care of the spinner too. It hides `artistDetailProgress` before the dialog opens and makes it visible again when Retry is tapped. After Cancel the spinner stays hidden, which is correct because no request is running any more. Cancel does nothing beyond closing the dialog. I considered making it leave the screen as well, but `NavigationManager` puts this fragment into its container with `add`, so another screen may be on top when the failure arrives. A back press sent from the dialog could then close the wrong one.

Take a dropped connection whose exception message is "timeout". Today `onFailure` shows a toast reading "timeout", and the user can do nothing with it. With the new lines the spinner disappears and a dialog reads "timeout" with Retry and Cancel. If the reply has status 500 instead, the present code shows a toast with "Connection Time Out", and the new code puts that same text in the same dialog. I keep both texts as they are, because the wording is a separate question from the missing action.

Timing needs care, since a reply can come after the user has gone. Today `onFailure` returns early only when `activity` is null. The helper looks up the progress bar through the fragment's nullable `view` and returns if there is none, so it neither opens a dialog nor crashes. This is slightly stricter than before: a fragment that is still attached but has lost its view used to show the toast and now shows nothing. That suits a dialog, because a retry would have no screen to fill.

The opposite order matters as well, because the view can be destroyed while the dialog is open, for example on rotation. A dialog left open at that point would leak its window, and its Retry button would work on a dead view. I therefore keep the dialog in a `retryDialog` field, and `onDestroyView` dismisses it and clears the field. The helper also dismisses any earlier dialog before it opens a new one, so two late failures cannot stack two dialogs.

Retry is offered only from the two failure branches, so a load that has succeeded never leads to a second request through this path. That matters because the album adapters probably append what they are given, and a repeated success would show the same albums twice. Callers are unaffected: `newInstance(artistId)` keeps its signature, and the new members are private apart from the lifecycle override.

A test should answer the first detail request with a failure and check that the dialog shows the exception message and that the progress bar is gone. It should then tap Retry, check that the bar is visible and that a second request goes out, and let that one succeed and fill the screen. The same check belongs to a status of 500 with its own text. Two more cases are worth pinning down: Cancel sends no request, and a failure delivered after `onDestroyView` opens no dialog.

@@ -4,7 +4,8 @@
  * button label, album rows and the link behind the Facebook button. The follow button sends a
  * second request and shows the count and label the server sends back. Both album lists are
  * attached to their RecyclerViews before any reply arrives, so later data only has to be added to
- * the adapters.
+ * the adapters. When the detail request fails, a dialog shows the error and offers to send the
+ * request again.
  */
 package com.tech.mymusicapp.fragment.Me
 
@@ -22,6 +23,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -65,6 +67,12 @@
     private var ownAlbumAdapter: HorizontalAlbumRecyclerAdapter? = null
     private var ownMVAlbumAdapter: HorizontalAlbumRecyclerAdapter? = null
 
+    /**
+     * The dialog last opened by askToRetryDetail, kept so that onDestroyView can close it; null
+     * while no detail request has failed.
+     */
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -113,9 +121,8 @@
         // has already run.
         apiService.getArtistDetail("Bearer $token",artist_id!!).enqueue(object :Callback<ArtistDetailResponse>{
             override fun onFailure(call: Call<ArtistDetailResponse>, t: Throwable) {
-                // If the fragment is no longer attached, the error toast is skipped instead of
-                // crashing on a null activity.
-                Toast.makeText(activity ?: return,t.message.toString(),Toast.LENGTH_SHORT).show()
+                // If the view is already gone, askToRetryDetail shows nothing instead of crashing.
+                askToRetryDetail(call, this, t.message.toString())
             }
 
             override fun onResponse(
@@ -189,7 +196,7 @@
                     
                 }else{
                     // Any non-2xx status, not only a timeout, shows this message.
-                    Toast.makeText(requireActivity(),"Connection Time Out",Toast.LENGTH_SHORT).show()
+                    askToRetryDetail(call, this, "Connection Time Out")
                 }
             }
 
@@ -229,6 +236,37 @@
         setAdapterToRecycler()
     }
 
+    override fun onDestroyView() {
+        // A dialog left open here would leak its window and retry into a dead view.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Hides the progress bar, shows why the detail request failed and offers to send it again.
+     * Retry enqueues a clone, because a Retrofit call can only be enqueued once, and hands it the
+     * same callback. Cancel only closes the dialog. Without a view nothing is shown.
+     */
+    private fun askToRetryDetail(
+        call: Call<ArtistDetailResponse>,
+        callback: Callback<ArtistDetailResponse>,
+        message: String
+    ) {
+        val progress = view?.findViewById<ProgressBar>(R.id.artistDetailProgress) ?: return
+        progress.visibility = View.GONE
+
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ ->
+                progress.visibility = View.VISIBLE
+                call.clone().enqueue(callback)
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
     /**
      * Each section's title and list are hidden when its list is empty and shown otherwise; items
      * are added only to non-empty sections. Null album lists throw at the !! below.
